Calling update() or delete() on a MongoDB map builder fails unless setPrimary is called first, even when every record already carries the document key "_id". Since each MongoDB document has "_id", callers have to keep writing setPrimary("_id") just to update or remove a record they just read.

update() and delete() should use "_id" on their own when no primary key was chosen and the data has a non-null "_id" value. An explicit setPrimary must still take priority. Records without "_id" should keep failing with today's message.

Both update() and delete() start by asserting that context.getPrimaryKey() is not null. If it is null they fail with "The primary key is not set use : setPrimary(String primaryKey)". The only place a primary key gets into the context is setPrimary. That method reads the value for the chosen key from the single map, or from the first map of the collection in batch mode, and stores a JPA.PrimaryKey holding that name and value. So today a caller always has to name the key, even though MongoDB gives every document the same key, "_id".

That is the gap. A map read back from a collection and then changed has an "_id" entry, and the builder ignores it. The class header even says update() and delete() need setPrimary first. This makes sense for a general map builder, but not for the MongoDB one, where the natural identity of a record is always the same field.

The outcome I want is a fallback. When no primary key has been set and the data holds a non-null value under "_id", update() and delete() set the primary key to "_id" with that value, and then the existing assertion and pipeline run as before. When setPrimary was called, nothing changes, because the fallback only runs while the context's primary key is still null. When neither is available, the same assertion fails with the same message.

I name the key in a constant, DEFAULT_PRIMARY_KEY. It gets package-private visibility like the context field next to it, so tests in the package can refer to it. A private helper, applyDefaultPrimaryKey, is called as the first statement of both update() and delete(), ahead of the assertion. Putting it ahead of the assertion is the whole point: the assertion then keeps its role as the final guard, and its text stays as it is.

To get the value, the helper looks in the same places setPrimary does. The single map comes first. In batch mode it falls back to the first element of the collection. This matters for consistency. Calling update() with no setPrimary should store exactly what setPrimary("_id") would store, so the pipelines downstream see no difference between the two routes. Whatever they do with a JPA.PrimaryKey named "_id" today, they keep doing.

I deliberately do not reuse the expression inside setPrimary as it stands. That expression calls findFirst().get() on the collection, which throws NoSuchElementException when the collection is empty. It also dereferences getMaps() without a null check when the single map is null. If the fallback did the same, an empty batch update would throw from inside the fallback instead of failing on the primary-key assertion. So the lookup helper returns null when the single map is null and the collection is null or empty. The helper then leaves the key unset, and the existing assertion reports the missing primary key as it does now. I call isEmpty() on whatever getMaps() returns. Since the code already calls stream() on it and the constructor fills it from a Collection, it is probably a Collection, but the getter's declared type still has to be checked.

I also leave setPrimary itself alone. I could refactor it onto the new lookup helper and remove the duplication. But that would quietly change its behaviour for an empty collection from an exception to storing a null value, and the task does not ask for that. Its only new part is a Javadoc note that an explicit key beats the "_id" fallback.

A null "_id" value is treated as absent. A filter on "_id" equal to null would match nothing useful, or worse, something unintended. So the fallback only fires for a non-null value. A map whose "_id" entry is present but null therefore behaves as it does today and fails the assertion. The value is passed through untouched, whether it is an ObjectId, a String or a number, exactly as setPrimary would pass it.

Here are two examples. Take a single map {"_id": "a1", "status": "paid"} on "shop.orders" and call update() without setPrimary. Today it fails with "The primary key is not set use : setPrimary(String primaryKey)". With the fallback, the context gets a primary key named "_id" with value "a1" and the update pipeline runs. Now take {"id": 7, "_id": "x"} with setPrimary("id") followed by delete(). Today and afterwards, the primary key is "id" with value 7, because the fallback sees a key already set and returns at once.

In batch mode, take a collection whose first map is {"_id": 1} and whose second is {"_id": 2}, and call delete() without setPrimary. The context gets primary key "_id" with value 1. That is the same result setPrimary("_id") gives today. The query type stays batchDelete, because it still depends only on getEntities() and getMaps() being null. How the batch pipeline uses the key per record is unchanged and probably relies on the key name rather than that first value. With an empty collection, delete() still ends in the assertion failure and never hits findFirst().get().

One side effect is worth stating. The fallback writes the key into the shared context, so a second update() on the same builder finds it already set. A later setPrimary still replaces it, since setPrimary sets the key unconditionally. Whether ToUpdatePipeline copes with "_id" also appearing among the fields being set is the same question that setPrimary("_id") already raises today. It probably strips the primary key or sets it to the same value, but that is worth confirming.

The class header comment becomes false with this change, so I rewrite it. It should say that update() and delete() filter by the key from setPrimary, or by "_id" when the data carries it, and otherwise fail fast. The comment above the assertion in delete() is also rewritten, and update() gets a short comment pointing to the same rule. insert() and the constructors are not touched, and neither are the two construction paths that create these builders from a map or a collection.

Tests should cover several cases. Single-map update and delete with "_id" and no setPrimary should yield a primary key named "_id" with the map's value. An explicit setPrimary must win over an "_id" that is also present. A map with no "_id", or with a null "_id", must still fail with the existing message. A batch must take the first map's "_id". An empty collection must produce the assertion failure rather than NoSuchElementException.

@@ -2,8 +2,9 @@
  * Builds insert, update and delete operations for MongoDB records given as one String-keyed map or
  * a collection of maps. The constructors split the target name into schema and collection and
  * store them with the data in a ChannelContext. The terminal methods pass that context to
- * Assembler.instance() with a pipeline of nodes. update() and delete() need setPrimary to be
- * called first, because they filter by the primary key it stores.
+ * Assembler.instance() with a pipeline of nodes. update() and delete() filter by a primary key:
+ * the one given to setPrimary, or, when setPrimary was never called, the MongoDB document key
+ * "_id" if the data carries a non-null value for it. Without either, both operations fail fast.
  */
 package online.pritalia.unabo.nosql.mongodb;
 
@@ -25,6 +26,12 @@
      * data the operations work on.
      */
     ChannelContext context;
+
+    /**
+     * Key that every MongoDB document carries. update() and delete() fall back to it when no
+     * primary key has been chosen with setPrimary.
+     */
+    static final String DEFAULT_PRIMARY_KEY = "_id";
 
     public QueryMapMongodb(Manager<MongoDBTemplate> manager, String tableName, Map<String, Object> map) {
         // Rejects a null or empty name before anything else, so the split below always has text to
@@ -90,7 +97,9 @@
 
     @Override
     public int delete() {
-        // Fails fast unless setPrimary has run, since the pipeline filters only by primary key.
+        // The pipeline filters only by primary key. Without setPrimary, "_id" is taken from the
+        // data when it holds a non-null value; otherwise this fails fast.
+        applyDefaultPrimaryKey();
         Assert.notNull(context.getPrimaryKey(), "The primary key is not set use : setPrimary(String primaryKey)");
         // It is a batch when either entities or maps are present. Maps built by the collection
         // constructor always lead to batchDelete.
@@ -105,6 +114,8 @@
 
     @Override
     public int update() {
+        // Same primary key rule as delete: an explicit setPrimary wins, "_id" is the fallback.
+        applyDefaultPrimaryKey();
         Assert.notNull(context.getPrimaryKey(), "The primary key is not set use : setPrimary(String primaryKey)");
         // Same batch rule as delete. Fields are processed before the primary-key filter and the
         // update step.
@@ -138,6 +149,10 @@
         return this;
     }
 
+    /**
+     * Chooses the key that update() and delete() filter by. An explicit key always wins over the
+     * "_id" fallback, because that fallback only runs while no primary key is set.
+     */
     @Override
     public QueryMap setPrimary(String primaryKey) {
         if (Validate.isNullOrEmpty(primaryKey)) {
@@ -150,4 +165,33 @@
         context.setPrimaryKey(new JPA.PrimaryKey(primaryKey, context.getMap() == null ? context.getMaps().stream().findFirst().get().get(primaryKey) : context.getMap().get(primaryKey)));
         return this;
     }
+
+    /**
+     * Uses "_id" as the primary key when setPrimary has not been called and the data holds a
+     * non-null value for it, storing what setPrimary("_id") would store. Otherwise the key stays
+     * unset, so the caller's assertion still reports the missing primary key.
+     */
+    private void applyDefaultPrimaryKey() {
+        if (context.getPrimaryKey() != null) {
+            return;
+        }
+        Object value = lookupDefaultPrimaryValue();
+        if (value != null) {
+            context.setPrimaryKey(new JPA.PrimaryKey(DEFAULT_PRIMARY_KEY, value));
+        }
+    }
+
+    /**
+     * Reads "_id" from the single map, or in batch mode from the first map of the collection.
+     * Missing data or an empty collection gives null instead of an exception.
+     */
+    private Object lookupDefaultPrimaryValue() {
+        if (context.getMap() != null) {
+            return context.getMap().get(DEFAULT_PRIMARY_KEY);
+        }
+        if (context.getMaps() == null || context.getMaps().isEmpty()) {
+            return null;
+        }
+        return context.getMaps().stream().findFirst().get().get(DEFAULT_PRIMARY_KEY);
+    }
 }
